The Unity host example prints each callback as it arrives, but those lines are buried among every log line the plug-in writes. After a run there is no quick way to tell whether the SDK init, banner load and interstitial load and close callbacks all came back, or which one never fired. The example should finish with a short summary: the callbacks that did arrive, in order, and a line for each expected callback that did not. This makes a broken bridge obvious at a glance without reading the whole log.

Right now `run()` plays the part of Unity. It sets `ShadowLog.stream` to `System.out`, so every plug-in log line goes to the console. It then drives the SDK init, banner and interstitial helpers. Each anonymous listener prints its own line, such as "Unity: initSDKSuccess " plus the app id, or "Unity: onInterstitialAdClose " plus the ad id. The run ends with `MsgTools.pirntMsg("demo finished")`. Nothing keeps track of which listener methods ran. A silent callback shows up only as the absence of one line in a stream that also holds debug logging, because `setDebugLogOpen(true)` is on. That absence is easy to miss.

What I want is a record of the callbacks, plus a closing summary against the four callbacks this example listens for: `initSDKSuccess`, `onBannerLoaded`, `onInterstitialAdLoaded` and `onInterstitialAdClose`. Those four names come straight from the listener methods the file overrides. A fixed array of them in the class is the honest list of what the example expects. If someone later overrides another listener method, they add its name there.

To avoid copying the print-and-remember logic into four bodies, I add a small private method, `record(String callback, String id)`. It prints exactly what the listeners print today, "Unity: " + callback + " " + id, and appends the callback name to a list held in an instance field. The anonymous listeners are inner classes of the test instance, so they can call `record` directly. The per-callback console output stays character for character the same. Only the summary is new. I keep the `isAdReady` print as it is, because it reports a return value rather than a callback.

I considered turning the summary into JUnit assertions. I reject that here. The class doc says it is not named like a test precisely so the suite skips it. Under Robolectric with demo ids, some callbacks, especially the interstitial close, probably never fire at all. An assertion would make the example fail in normal use. Printing the missing names keeps it a diagnostic tool. It drops no check because there are none, and it tells the reader more than before.

One timing detail matters. The helpers probably post some listener calls to the main thread rather than calling them inline. Under Robolectric, those posted runnables may still be sitting in the main looper when `run()` reaches its last lines. So before the summary I call `ShadowLooper.idleMainLooper()`. That runs whatever is due on the main looper, and any callback delivered that way gets counted before the list is judged. The call comes from the same shadows package as `ShadowLog`, so it needs one import and no new dependency. Work on other threads or with a delay is still not waited for. The summary reports what has arrived by that point, and that is what the line says.

Beyond the new `record` method, `received` field, expected-names array, the listener bodies and the closing summary, the remaining changes are two `java.util` imports for `ArrayList` and `List`, the `ShadowLooper` import, and the class comment. The comment describes what the example prints, so I extend it to mention the closing summary. The run instructions in it stay unchanged. I build the list as `new ArrayList<String>()` so it compiles regardless of the source level the project targets.

Take as an example a run where the SDK reports success with "demo-app-id" and the banner and interstitial both load, but the interstitial never closes. Today the console shows three "Unity: ..." callback lines mixed into the logs, then "demo finished". With the new lines it shows the same three lines, then "Unity: callbacks received [initSDKSuccess, onBannerLoaded, onInterstitialAdLoaded]", then "Unity: no onInterstitialAdClose callback", and finally "demo finished". If nothing at all comes back, the summary reads "Unity: callbacks received []" followed by four "no ..." lines, one per expected name in array order.

For verification, running `mvn -q test -Dtest=UnityHostExample` should still print every callback line as before. The summary should appear just before "demo finished". Each expected name should be listed either in the received list or on a "no ..." line, never in both. A callback that fires twice appears twice in the received list and produces no "no ..." line, which is the right reading.

@@ -10,20 +10,39 @@
 import com.torvanix.unitybridge.sdkinit.SDKInitListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays Unity's part, which these machines lack: it starts an Activity under Robolectric, hands
  * it to the plug-in as UnityPlayer.currentActivity and calls the helpers in the order a game
- * does, printing each callback and every log line. Not named like a test, so the suite skips it:
+ * does, printing each callback and every log line. At the end it lists the callbacks that
+ * arrived and names each expected one that did not. Not named like a test, so the suite skips it:
  * run it with "mvn -q test -Dtest=UnityHostExample".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    private static final String[] EXPECTED_CALLBACKS = {
+            "initSDKSuccess",
+            "onBannerLoaded",
+            "onInterstitialAdLoaded",
+            "onInterstitialAdClose"
+    };
+
+    private final List<String> received = new ArrayList<String>();
+
+    private void record(String callback, String id) {
+        System.out.println("Unity: " + callback + " " + id);
+        received.add(callback);
+    }
 
     @Test
     public void run() {
@@ -32,7 +51,7 @@
 
         SDKInitHelper sdk = new SDKInitHelper(new SDKInitListener() {
             public void initSDKSuccess(String appId) {
-                System.out.println("Unity: initSDKSuccess " + appId);
+                record("initSDKSuccess", appId);
             }
         });
         sdk.setDebugLogOpen(true);
@@ -45,7 +64,7 @@
 
         BannerHelper banner = new BannerHelper(new BannerListener() {
             public void onBannerLoaded(String pAdId) {
-                System.out.println("Unity: onBannerLoaded " + pAdId);
+                record("onBannerLoaded", pAdId);
             }
         });
         banner.initBanner("demo-banner-id");
@@ -55,11 +74,11 @@
 
         InterstitialHelper interstitial = new InterstitialHelper(new InterstitialListener() {
             public void onInterstitialAdLoaded(String pAdId) {
-                System.out.println("Unity: onInterstitialAdLoaded " + pAdId);
+                record("onInterstitialAdLoaded", pAdId);
             }
 
             public void onInterstitialAdClose(String pAdId) {
-                System.out.println("Unity: onInterstitialAdClose " + pAdId);
+                record("onInterstitialAdClose", pAdId);
             }
         });
         interstitial.initInterstitial("demo-interstitial-id");
@@ -67,6 +86,14 @@
         System.out.println("Unity: isAdReady " + interstitial.isAdReady());
         interstitial.showInterstitialAd();
 
+        ShadowLooper.idleMainLooper();
+        System.out.println("Unity: callbacks received " + received);
+        for (String expected : EXPECTED_CALLBACKS) {
+            if (!received.contains(expected)) {
+                System.out.println("Unity: no " + expected + " callback");
+            }
+        }
+
         MsgTools.pirntMsg("demo finished");
     }
 }
